The groups dashboard can't run setup that depends on its injected dependencies at the moment injection finishes. Today a subclass has to guess where injection is complete, or repeat the work on every attach. The base should offer a way to run code exactly once, right after the first successful injection. It must change nothing for fragments that don't use it.

Today `injectIfNeeded` guards injection with the `injected` flag. It sets the flag, casts `generatedComponent()` to `GroupsInjector`, and injects the fragment. Both `onAttach` overloads call it after `initializeComponentContext`. Nothing tells a subclass that injection has just happened. A subclass that wants to register with an injected service, or prime an injected field, has two poor choices. It can override `onAttach` and repeat the work on every attach. Or it can track its own "already done" state, which duplicates the `injected` guard.

I want a protected no-op hook, `onInjected`, called from inside the guarded branch of `injectIfNeeded`, directly after `inject` returns. Placing it there gives it the same one-time rule as injection itself, with no second flag. Overriding `onAttach` in the subclass would not give this. Because `super.onAttach(context)` in androidx can forward to the `Activity` overload, both overloads may run `injectIfNeeded`. A subclass override of either overload could fire twice, while the hook cannot. I also considered reading the public `injected` field from the subclass. That only reports that injection was attempted, not that it succeeded, so a hook is the better fit.

Ordering and failure are the edge cases. The hook sits after `inject`, so it does not run if injection throws. `injected` is already true by then, so a later attach does not retry injection or the hook. The javadoc of both `injectIfNeeded` and the hook will say this, so that the existing comment stays accurate. When `onAttach(Context)` forwards to the `Activity` overload, the hook runs inside that nested call. The outer `injectIfNeeded` then does nothing. The hook runs during attach, before any view exists, so it must not touch views. `GroupsFragment` does not override it today, so the default empty body leaves its behaviour as it is now.

Consider an example. A subclass overrides the hook and counts calls. It is attached to an activity, detached, and attached again to the same activity. Under the present lines there is no hook, so the count is 0 and the subclass has no single place for that work. Under the new lines, the first `onAttach(Context)` flips `injected` from false to true, injects, and calls the hook, so the count is 1. The second attach finds `injected` true and skips the branch, so the count stays 1. If `inject` throws on the first attach, the count is 0 after the first attach and stays 0 after the second.

A test should pin down three things. A subclass's hook fires exactly once across repeated attaches to the same activity. It fires after its injected fields are set. It never fires when injection throws. Nothing else has to change. The component manager, the context wrapper and the view model factory are untouched.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses override it for setup that needs injected fields but not the view, such as
+     * registering with an injected service. The default does nothing.
+     *
+     * It is not called if injection throws, and since injected is already set by then, it is not
+     * called on a later attach either. When androidx's onAttach(Context) forwards to the Activity
+     * overload, the hook runs inside that nested call.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Only the first call builds the wrapper and reads the getContext fix flag; later attaches
      * keep both.
      */
@@ -72,12 +84,14 @@
 
     /**
      * injected is set before the call, so an injection that throws is not attempted again on a
-     * later attach.
+     * later attach. onInjected follows only when inject returns normally, so it too runs at most
+     * once.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((GroupsInjector) this.generatedComponent()).inject((GroupsFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
     }
 
